History for one conversation often comes back in pieces: successive pages, or a list where the same group or user appears more than once. A HistorySession cannot be combined with another one today. Callers must stitch message and command lists together by hand and work out which maxStoreId and viewedId to keep. A session also cannot tell whether its gid or uid was actually sent, because an absent id and an id of 0 look the same.

The wanted outcome has four parts. A session should report which identifiers it carries. It should recognise another session of the same conversation. It should be able to absorb that session. A whole list of sessions should collapse into one entry per conversation.

Right now a HistorySession is a flat holder. fill copies num, max_store_id, viewedId, gid, uid and businessType when they are present. It parses the message array with the caller's protocol and the command array with the fixed "qim" protocol. fillList builds one session per array element and nothing more. If the server sends two elements for the same gid, or a caller fetches a second page of the same conversation, the result is two independent sessions. Nothing in the class relates them.

The first obstacle to relating them is identity. The class comment says a session is identified by gid or uid. But groupId and userId are plain longs that default to 0, and fill only calls setGroupId or setUserId when the key is present. Afterwards, a session whose JSON had no gid is indistinguishable from one whose gid was 0. Any comparison built on getGroupId alone would treat every private session as belonging to group 0. So I need to record whether each identifier was set. The cheapest way is two boolean fields, groupIdSet and userIdSet. setGroupId and setUserId flip them, and they are exposed as hasGroupId and hasUserId. Because fill already goes through those setters, it needs no change. A session filled from JSON gets the flags exactly when the keys were present.

Next comes deciding when two sessions are the same conversation. I give gid priority. If this session carries a gid, the other must carry a gid too, with the same value. If this session carries only a uid, the other must carry no gid and the same uid. If this session carries neither, it matches nothing. This keeps isSameConversation symmetric. A session with gid 7 and a session with only uid 7 never match in either direction. Null compares as false, so a list holding a null entry does not blow up during comparison.

Merging itself is the main piece. The lists have the obvious rule: append the other session's messages and commands after the ones already held, in their own order. If this session has no list yet and the other one has a list, even an empty one, a fresh list is created first. This keeps the existing distinction that an empty JSON array gives an empty list rather than null. The append goes into the list this session already holds. addHistoryMessage already behaves that way, and its comment states it openly: a list handed to setHistoryMessageList is changed in place. Merging follows the same contract. The other session's lists are only read, never modified.

The scalar fields need a choice each. maxStoreId and viewedId are high-water marks, so the larger value is the right one after combining two pages. The meaning of num is not spelled out anywhere in these lines. Summing it could double a figure the server may already report as a total, so I take the larger value there as well and document that. businessType is taken from the other session only when this one has none, so an explicit value is never overwritten.

Merging two sessions of different conversations is a programming error. Silently mixing a group's messages into a private chat would be much worse than failing. So merge throws IllegalArgumentException when isSameConversation is false. That includes the case where neither session carries an identifier. Merging a session with itself returns immediately. Without that check, addAll would duplicate every message.

Commands need an equivalent of addHistoryMessage. The class has a helper for messages and nothing for commands, and merge wants the same create-on-first-use behaviour for both lists. addHistoryCommand fills that gap and mirrors the message version exactly. It is also useful to callers building a session by hand.

On top of merge, mergeList takes a list of sessions and folds each one into the first earlier session of the same conversation. It keeps the order in which conversations first appear. Sessions without any identifier, and null entries, are never merged and stay where they were. A null list returns null, matching fillList's convention of returning null for a missing array, so the output of fillList can be passed straight in. The first session of each conversation is changed in place. I document that rather than deep-copying sessions, because copying would require copying HistoryMessage and HistoryCommand objects, and nothing here knows how to do that.

The search for a matching earlier session is a linear scan. A map keyed by gid or uid was another option. It would need a composite key type to keep group and private ids apart, and it would duplicate the logic of isSameConversation. Session lists from one response are small, so the quadratic scan costs nothing noticeable and keeps a single definition of "same conversation".

I considered making fillList merge automatically. That would change what every caller gets today. The offline message path calls fillList for group sessions, private sessions and commands, and the HTTP actions iterate over whatever list comes back. A caller that expects one entry per array element would silently lose entries. So fillList stays exactly as it is, and merging is opt-in through mergeList or merge.

Two concrete inputs show the difference. Take an array holding {"gid":7,"max_store_id":100,"message":[a,b]} and {"gid":7,"max_store_id":120,"viewedId":110,"message":[c]}. With the present code, fillList returns two sessions. The first has maxStoreId 100, viewedId 0 and messages a,b. The second has maxStoreId 120, viewedId 110 and message c. Passing that list to mergeList yields one session: groupId 7, maxStoreId 120, viewedId 110, messages a,b,c. Now take {"uid":0} and {} as a second input. Both sessions report getUserId 0 today, and nothing distinguishes them. With the flags, the first reports hasUserId true and the second false. mergeList keeps them as two separate entries instead of treating the empty one as user 0.

Edge cases to keep in mind are few. A session created directly and given ids through the setters behaves just like one from fill. Calling setGroupId(0) explicitly counts as carrying gid 0, which is what the caller asked for. Merging into a session whose message list was supplied through setHistoryMessageList appends into that caller's list. If that list is unmodifiable, the append fails with the list's own exception, just as addHistoryMessage already would.

A test should pin several things down. It should check gid-over-uid matching and its symmetry. It should check that absent and zero identifiers are kept apart. It should check the maximum rule for maxStoreId, viewedId and num, and that businessType is taken only when missing. It should check append order for both messages and commands. It should check that an empty-but-present list survives a merge into a session with no list, and that a self-merge changes nothing. Finally, it should confirm that merging different conversations throws, and that mergeList preserves first-appearance order and passes null through. The class header comment also needs a sentence saying that sessions of one conversation can now be folded together.

@@ -3,7 +3,8 @@
  * commands parsed from server JSON. fill first copies the scalar keys that are present. It then
  * hands the message array to HistoryMessage.fillList with the caller's protocol and the command
  * array to HistoryCommand.fillList. fillList returns null for a null or empty array and otherwise
- * builds one session per element, all with the same protocol and receiver.
+ * builds one session per element, all with the same protocol and receiver. Sessions of one
+ * conversation, such as successive pages, can be folded together with merge or mergeList.
  */
 package com.dorrolia.hcim.entity;
 
@@ -23,6 +24,10 @@
     private String businessType;
     private List<HistoryMessage> historyMessageList;
     private List<HistoryCommand> historyCommandList;
+    // groupId and userId default to 0, so these record whether gid or uid was actually given,
+    // either by fill or by a setter.
+    private boolean groupIdSet;
+    private boolean userIdSet;
 
     public static HistorySession fill(JSONObject jsonObj, String protocol, String receiver) {
         HistorySession his = new HistorySession();
@@ -77,12 +82,42 @@
         return list;
     }
 
+    /**
+     * Folds sessions of the same conversation into the first session of that conversation, keeping
+     * the order in which conversations first appear. The first session of each conversation is
+     * changed in place by merge; later ones are only read and are left out of the result. Sessions
+     * that carry neither gid nor uid, and null entries, are never merged and stay in the result.
+     * Returns null for a null list, like fillList does for a missing array.
+     */
+    public static List<HistorySession> mergeList(List<HistorySession> sessions) {
+        if (sessions == null) {
+            return null;
+        }
+        List<HistorySession> merged = new ArrayList<HistorySession>();
+        for (HistorySession session : sessions) {
+            HistorySession target = null;
+            for (HistorySession candidate : merged) {
+                if (candidate != null && candidate.isSameConversation(session)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(session);
+            } else {
+                target.merge(session);
+            }
+        }
+        return merged;
+    }
+
     public long getGroupId() {
         return groupId;
     }
 
     public HistorySession setGroupId(long groupId) {
         this.groupId = groupId;
+        this.groupIdSet = true;
         return this;
     }
 
@@ -108,6 +143,67 @@
         return this;
     }
 
+    /**
+     * Folds another page of the same conversation into this session. Messages and commands of
+     * other are appended after the ones already held, in their own order, into this session's
+     * lists. maxStoreId, viewedId and number keep the larger value, and businessType is taken from
+     * other only when this session has none. other itself is not changed.
+     *
+     * @throws IllegalArgumentException if other belongs to a different conversation
+     */
+    public HistorySession merge(HistorySession other) {
+        if (other == this) {
+            return this;
+        }
+        if (!isSameConversation(other)) {
+            throw new IllegalArgumentException("session belongs to a different conversation");
+        }
+        maxStoreId = Math.max(maxStoreId, other.maxStoreId);
+        viewedId = Math.max(viewedId, other.viewedId);
+        number = Math.max(number, other.number);
+        if (businessType == null) {
+            businessType = other.businessType;
+        }
+        if (other.historyMessageList != null) {
+            if (historyMessageList == null) {
+                historyMessageList = new ArrayList<>();
+            }
+            historyMessageList.addAll(other.historyMessageList);
+        }
+        if (other.historyCommandList != null) {
+            if (historyCommandList == null) {
+                historyCommandList = new ArrayList<>();
+            }
+            historyCommandList.addAll(other.historyCommandList);
+        }
+        return this;
+    }
+
+    /**
+     * Two sessions are the same conversation when both carry the same gid, or when neither carries
+     * a gid and both carry the same uid. A session without gid and uid matches nothing.
+     */
+    public boolean isSameConversation(HistorySession other) {
+        if (other == null) {
+            return false;
+        }
+        if (groupIdSet) {
+            return other.groupIdSet && groupId == other.groupId;
+        }
+        if (userIdSet) {
+            return !other.groupIdSet && other.userIdSet && userId == other.userId;
+        }
+        return false;
+    }
+
+    public boolean hasGroupId() {
+        return groupIdSet;
+    }
+
+    public boolean hasUserId() {
+        return userIdSet;
+    }
+
     public long getMaxStoreId() {
         return maxStoreId;
     }
@@ -132,6 +228,7 @@
 
     public HistorySession setUserId(long userId) {
         this.userId = userId;
+        this.userIdSet = true;
         return this;
     }
 
@@ -161,4 +258,16 @@
         this.historyCommandList = historyCommandList;
         return this;
     }
+
+    /**
+     * Creates the list on first use, like addHistoryMessage, and appends to the same list that
+     * getHistoryCommandList returns.
+     */
+    public HistorySession addHistoryCommand(HistoryCommand command) {
+        if (historyCommandList == null) {
+            historyCommandList = new ArrayList<>();
+        }
+        historyCommandList.add(command);
+        return this;
+    }
 }
